Make holding rows understandable with a screen reader. Today a row is read as loose texts: the share counts carry no unit, nothing says what the percentage refers to, the date lacks its year, and a record without a detail page gives no sign of that until it is tapped. Each row should be announced as one sentence covering stock name, code read digit by digit, holding in 万股, ratio with its basis, change direction if any, changed amount, full date and, where it applies, 暂无详情. What is shown on screen and what a tap does must stay the same.

The row binding writes each value into its own TextView and never gives the clickable `itemLayout` a `contentDescription`. For a clickable container without a description, a screen reader such as TalkBack normally joins the texts of the children. A sighted user probably has column headings to make sense of the numbers, but the joined texts contain nothing of that kind.

The gap is easy to see in the values. `tv_holdernum` and `tv_changenum` both receive a number already divided by 10000.0, with no 万 in the text. `tv_ratio` gets a percentage, while the basis, 总股本 or 流通股, goes to a separate view. The date is cut to characters 5 to 9 of `dataDate`, so the year is lost. The detail condition is only checked inside the click listener, so the user learns about a missing detail page from the toast.

Take a record named 示例股份 with `stockCode` "123456", `holderNum` 12000000, `ratio` 3.5, `activeChangeNum` 500000, `type` 0, `changeDirect` 3 and `dataDate` "2021-12-31". The present lines put 1200 and 50 into the two count views, probably formatted as "1200.00" and "50.00" by `keepPrecision2`. The other views get "3.5%", 总股本, 增持 and "12/31". Heard one after another, 1200.00 and 50.00 could mean anything.

With a description on `itemLayout`, the same record reads "示例股份，代码1 2 3 4 5 6，持股1200.00万股，占总股本3.5%，增持，变动50.00万股，2021-12-31". Each number now has its meaning next to it, and the year is back. The visible texts are still the ones from the previous paragraph.

I could instead set a description on each TextView, for example "持股1200.00万股" on `tv_holdernum`. That would fix the units, but the ratio and its basis would still be separate pieces, and the order would depend on the layout. It would also leave no natural place for the missing-detail remark. Since the tap belongs to `itemLayout`, one sentence on that view fits how the row is used. Changing the visible texts is no option either, because it would alter the screen for everybody.

The spoken values should come from the same strings that are shown, otherwise the two can drift apart. So I hold the two counts and the ratio in locals, assign those to the views and pass them on to the description. The basis name gets the same treatment: 0 still gives 总股本 and every other value 流通股.

The change tag needs more restructuring, because its label exists only as an assignment inside each of the four branches. I want the label as a value, so one `when` maps 1 to 新进, 2 to 退出, 3 to 增持 and 4 to 减持, with an empty string for anything else. A second `when` chooses the background: 1 and 3 use the `share_bg_fb4a4a_3px` drawable, 2 and 4 use `shape_green_corner_2dp`, and the fallback hides the tag. That matches the present pairing, and the tag is still made visible before this point for recycled rows.

A record with `changeDirect` 0 has no label, so the sentence must not contain a gap between two commas. I filter out empty parts before joining, which also covers an empty `dataDate`. The changed amount is always spoken, because `tv_changenum` is always filled in. I keep the direction and the amount as separate parts, since `activeChangeNum` may already be negative for a reduction, and "减持，变动-50.00万股" is still correct in that case.

A second record shows those cases together: 示例股份, code "654321", `holderNum` 30000, `ratio` 0.2, `activeChangeNum` 0, `type` 1, `changeDirect` 0, an empty `dataDate` and an empty `infoId`. Today it shows no tag and no date, and a tap brings the toast. The new sentence is "示例股份，代码6 5 4 3 2 1，持股3.00万股，占流通股0.2%，变动0.00万股，暂无详情", again assuming two decimals from `keepPrecision2`.

The stock code needs its own care. Speech engines tend to read a run of six digits as one large number, which is useless for identifying a stock. Putting a space between the characters should make them read singly. This happens only in the spoken sentence, so `tv_code` is not affected. For the date I use the first ten characters of `dataDate`, which is the full date in the expected "yyyy-MM-dd" form. A non-empty date shorter than that already throws in `substring(5, 10)` before the description is built, and I leave that behaviour alone as a separate matter.

Whether a detail page exists is now needed in two places, at bind time for the sentence and at tap time for the action. I move the condition on `isDetial` and `infoId` into one small private function, so the announcement and the tap cannot follow different rules. The listener still evaluates it when the tap happens, and the lookup by `stockCode` and the toast text remain as they are.

Recycling is the usual trap with state on item views. The description is assigned unconditionally on every bind, so a reused row cannot keep the sentence of the previous record. `PeopleShareHolddingListActivity` and `PersonalDetailFragment` both construct the adapter with just a context, and the constructor does not change, so both screens get the new announcement without any work on their side.

A test should bind the two records above and compare the whole `contentDescription`, because word order and separators are part of the result. It should also bind the second record into a view holder that held the first, and check that 增持 and the old date are gone. For the tag, values 1 to 4 and 0 should be checked for label, background and visibility, as that is the part being reorganised. What remains is to listen to a row with TalkBack on a device, mainly to confirm that `ll_item_layout` covers the whole row and that the spaced code is read digit by digit.

@@ -4,7 +4,8 @@
  * shortened date. The list and its NiuSanHolderListBean items come from BaseQuickAdapter. The
  * constructor's context is kept in mContext and used for the tag drawables and for opening the
  * company detail page. Tapping a row opens that detail page, or shows a toast when the record has
- * no detail.
+ * no detail. Every row also gets one content description for screen readers, which adds the units,
+ * the ratio's basis and the full date that the separate texts leave out.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -60,39 +61,32 @@
         tv_name.text = item!!.stockName
         tv_code.text = item.stockCode
         // 数量以万为单位显示
-        tv_holdernum.text = NumberUtils.keepPrecision2(item.holderNum / 10000.0) + ""
-        tv_ratio.text = item.ratio.toString() + "%"
-        tv_changenum.text = NumberUtils.keepPrecision2(item.activeChangeNum / 10000.0) + ""
+        val holderNumText = NumberUtils.keepPrecision2(item.holderNum / 10000.0) + ""
+        val ratioText = item.ratio.toString() + "%"
+        val changeNumText = NumberUtils.keepPrecision2(item.activeChangeNum / 10000.0) + ""
+        tv_holdernum.text = holderNumText
+        tv_ratio.text = ratioText
+        tv_changenum.text = changeNumText
         // 类型 0：总股本持股;1: 流通股持股
-        if (item.type == 0) {
-            tv_type.text = "总股本"
-        } else {
-            tv_type.text = "流通股"
-        }
+        val typeName = if (item.type == 0) "总股本" else "流通股"
+        tv_type.text = typeName
         // Rows are recycled, so the tag is made visible again before each bind. Only the fallback
         // branch below hides it.
         tv_changedirect.visibility = View.VISIBLE
         // Values 1 (新进) and 3 (增持) share one background drawable, and 2 (退出) and 4 (减持) share the
         // other. Any other value, such as 0, clears and hides the tag.
-        if (item.changeDirect == 1) {
-            tv_changedirect.text =
-                "新进"
-            tv_changedirect.background = ContextCompat.getDrawable(mContext!!,R.drawable.share_bg_fb4a4a_3px)
-        }else if(item.changeDirect == 2){
-            tv_changedirect.text =
-                "退出"
-            tv_changedirect.background = ContextCompat.getDrawable(mContext!!,R.drawable.shape_green_corner_2dp)
-        }else if(item.changeDirect == 3){
-            tv_changedirect.text =
-                "增持"
-            tv_changedirect.background = ContextCompat.getDrawable(mContext!!,R.drawable.share_bg_fb4a4a_3px)
-        }else if(item.changeDirect == 4){
-            tv_changedirect.text =
-                "减持"
-            tv_changedirect.background = ContextCompat.getDrawable(mContext!!,R.drawable.shape_green_corner_2dp)
-        }else{
-            tv_changedirect.setText("")
-            tv_changedirect.visibility = View.GONE
+        val changeLabel = when (item.changeDirect) {
+            1 -> "新进"
+            2 -> "退出"
+            3 -> "增持"
+            4 -> "减持"
+            else -> ""
+        }
+        tv_changedirect.text = changeLabel
+        when (item.changeDirect) {
+            1, 3 -> tv_changedirect.background = ContextCompat.getDrawable(mContext!!,R.drawable.share_bg_fb4a4a_3px)
+            2, 4 -> tv_changedirect.background = ContextCompat.getDrawable(mContext!!,R.drawable.shape_green_corner_2dp)
+            else -> tv_changedirect.visibility = View.GONE
         }
 
 
@@ -104,18 +98,53 @@
             tv_date.text = ""
         }
 
+        // Set on every bind, so a recycled row never keeps the sentence of its previous record.
+        itemLayout.contentDescription =
+            describeRow(item, holderNumText, ratioText, changeNumText, typeName, changeLabel)
+
         // Double taps are filtered by DeviceUtils. The detail page opens only when isDetial is 0
         // and infoId is non-empty, and it is looked up by stockCode, not by infoId. Otherwise a
         // "暂无详情" toast is shown.
         itemLayout.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
-                if (item.isDetial == 0 && !TextUtils.isEmpty(item.infoId))
+                if (hasDetail(item))
                     BehaviorRequest.requestCompanyDetail2(mContext, item.stockCode)
                 else
                     ToastUtils.showShort("暂无详情")
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the row opens the company detail page.
+     */
+    private fun hasDetail(item: NiuSanHolderListBean): Boolean {
+        return item.isDetial == 0 && !TextUtils.isEmpty(item.infoId)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row. Empty parts are left out.
+     */
+    private fun describeRow(
+        item: NiuSanHolderListBean, holderNum: String, ratio: String, changeNum: String,
+        typeName: String, changeLabel: String
+    ): String {
+        val parts = mutableListOf<CharSequence>(
+            item.stockName ?: "",
+            // Spaces make the code read digit by digit, not as one large number.
+            "代码" + (item.stockCode ?: "").toList().joinToString(" "),
+            "持股${holderNum}万股",
+            "占${typeName}${ratio}",
+            changeLabel,
+            "变动${changeNum}万股",
+            item.dataDate.take(10)
+        )
+        if (!hasDetail(item)) {
+            parts.add("暂无详情")
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
     fun setType(type: Int) {
         types = type
     }
